The scan history keeps up to 2000 rows, but reading it back only ever gives the newest 20, so every older scan is stored with no way to see it. Callers should be able to continue from the oldest entry they already hold and get the next older entries, again at most 20 at a time. The existing no-argument load must behave as it does today.

The class comment sums up the mismatch: trimHistory keeps the newest 2000 rows, while reading gives back only the newest 20. loadHistory takes no arguments and passes null as the selection of its query, so each call asks the same question and gets the same top slice. Nothing a caller passes can move that window. An entry that slips to position 21 still takes up space in the table, yet it can only come back into view if the same text is scanned again and saved with a fresh time.

I want a second public way to load that takes a timestamp and returns the rows strictly older than it. A skip count is the obvious alternative, but it suits this table badly. A save removes earlier rows with the same text and inserts a new one at the top, so positions shift whenever something is scanned between two reads, and a caller counting rows can receive an entry it already has. A timestamp stays attached to its row and is already the sort key. Simply raising the limit would make the history screen's existing load heavier and change what it gets, so I leave that number alone.

Suppose the table holds 50 rows with timestamps 1 to 50. Today loadHistory() returns 50 down to 31, and repeating it returns those same rows. With the new call, passing 31 returns 30 down to 11, passing 11 returns 10 down to 1, and passing 1 returns an empty list, which tells the caller it has reached the end. If a scan of a new text is saved with timestamp 51 after the first read, passing 31 still gives 30 down to 11, whereas skipping 20 rows would hand out 31 a second time.

Both public forms can share the present body through a private variant that receives the selection. The no-argument form hands it null, which is exactly what the query gets now, so BarcodeHistoryActivity, which calls loadHistory() for its items, needs no change. I prefer null over some very large timestamp there, because a comparison would quietly drop any row whose timestamp is missing. The bound is a long, so it can go straight into the condition as a number; a bound string argument could compare differently depending on how the column is declared. SQLite errors keep reaching the caller in both forms.

The comparison has to be strict, otherwise the last entry of one page would open the next. The cost is that two rows sharing a millisecond across a page boundary would lose one of them, which is very unlikely for hand-made scans, and I accept it. The class comment also needs to describe pages instead of only the newest 20. A test should pin the 50-row walk, including the empty final page, the exclusion of the boundary row, and an unchanged result from the no-argument load.

@@ -1,6 +1,8 @@
 /*
  * Stores barcode scan results in the gome_barcode_history table through HistoryOpenHelper and
- * reads back the newest 20. Each public method builds its own helper, opens the database and
+ * reads them back newest first, at most 20 per call: loadHistory() gives the newest rows and
+ * loadHistory(long) the ones older than a given timestamp.
+ * Each operation on the table builds its own helper, opens the database and
  * closes it in a finally through closeQuietly, so no connection is held between calls. saveResult
  * first deletes rows with the same text and then inserts one stamped with the current time.
  * trimHistory keeps the newest 2000 rows, and clearAll deletes rows one id at a time. Product
@@ -61,7 +63,28 @@
         this.context = context;
     }
 
+    /**
+     * Returns the newest entries, at most HISTORY_LIMIT of them.
+     */
     public List<BarcodeResult> loadHistory() {
+        return loadHistory(null);
+    }
+
+    /**
+     * Returns the newest entries that are strictly older than the given time, at most
+     * HISTORY_LIMIT of them. Passing the timestamp of the last entry of one result gives the
+     * entries that follow it; an empty list means there are no older ones.
+     */
+    public List<BarcodeResult> loadHistory(long beforeTimestamp) {
+        // The bound is a timestamp and not a row offset, because saveResult moves rows to the top
+        // and would shift the offsets between two calls.
+        return loadHistory("timestamp<" + beforeTimestamp);
+    }
+
+    /**
+     * Loads the newest rows that match the selection; null matches every row.
+     */
+    private List<BarcodeResult> loadHistory(String selection) {
         Cursor cursor = null;
         SQLiteOpenHelper helper = new HistoryOpenHelper(context);
         List<BarcodeResult> history = new ArrayList<>();
@@ -73,7 +96,7 @@
             // the finally closes the cursor and the database.
             cursor = database.query("gome_barcode_history",
                     CONTENTS_PROJECTION,
-                    null,
+                    selection,
                     null,
                     null,
                     null,
